Several rules in the user info class are spelled out more than once. The register-protocol and visitor-prompt settings each repeat their storage key as bare text in the setter and the getter, and only a comment on one pair asks that they match. The yes/no settings repeat the same storage access, and the two version getters repeat the same package lookup and failure handling. The device id and login checks take more steps than they need. Please state each rule once and simplify those two checks. Stored keys, defaults, results, log texts and public signatures must stay exactly as they are.

The weakest spot is the pair setRegisterProtocol and getRegisterProtocol. Both spell the key "RegisterProtocol" as a literal, and the comment above the setter admits that the two must match exactly. Nothing enforces that. If someone changes a letter in one of them, the code still compiles, the setter writes under one name and the getter looks under another, so the getter falls back to false for ever. setVisitorPrompt and getVisitorPrompt have the same shape with "VisitorPrompt" and do not even carry the warning.

That failure would be a quiet one. RegisterProtocolDialog stores true once the dialog is dealt with, and PlayerActivity checks the stored value as part of deciding about that dialog. With mismatched keys the stored true would never be read back. A private constant for each key takes the possibility away, because a mistyped constant name does not compile. The constants sit next to checked_Porker and the other key names, which is where a maintainer looks for them.

The string values behind those constants have to stay "RegisterProtocol" and "VisitorPrompt", character for character. Installed apps probably already have data under those names, and a tidier spelling would silently reset the setting for those users. So the constants get a prefix in their Java names only. Once they exist, the comment about matching literals describes something that is no longer there, so it goes as well.

The second repetition is in the bodies of the six boolean accessors. Each opens SharedPreferencesHelper with USERINFO_DB_NAME and then either puts a value and commits, or reads a boolean with a default. Only the key and the default differ. I put the write into putFlag and the read into getFlag, both private, so each public method is left saying just which key it uses and, for the getters, what an unset key means.

The default is the one detail that must not be flattened. getRegisterProtocol and getVisitorPrompt give false for a key that was never set, while getAutoFee gives true, and the comment inside it says so. For that reason getFlag takes the default as a parameter and has no built-in one. A shared reader that assumed false would switch automatic payment off for everyone who never touched the setting, and PlayerBaseFragment passes that very value on when it pays for a video.

I considered stretching the same idea over the text values too. setYuLiBaoSet, right after the flags, writes a string through the same chain, but it already uses the constant yulibao_set, so it does not have the mismatch problem. Folding every text accessor in would touch far more methods for a smaller gain and make the result harder to check. A generic accessor taking any type is worse still, since it would blur which type each key holds. Keeping this to the booleans is the better trade.

The version getters are the third repetition. getVersionCode and getVersionName both ask the package manager for the app's own PackageInfo, both catch NameNotFoundException and print the stack trace, and then each returns its own fallback, -1 or an empty string. The lookup and the catch are identical; the field and the fallback are the only real content. I move the shared part into getOwnPackageInfo, which returns null when the package cannot be found.

Null is a reasonable signal here because the method is private and has exactly two callers, each of which turns it straight into its own fallback. Letting the exception travel instead would leave a try block in both getters, which is the very thing I want to be rid of. Passing the fallback into the helper does not work neatly either, because one result is an int and the other a String. The printed stack trace stays, now in a single place.

With concrete values: for an installed package whose versionCode is 42 and versionName is "1.3", the present getters return 42 and "1.3", and the new ones do the same through the conditional. If the lookup throws, the present code prints the trace and returns -1 or "", and the new code prints it in the helper, gets null and returns the same two values. One subtle case is a package found with a null versionName: today null is returned, and it still is, because the test is on pi and not on the name.

In getDeviceId the first condition has a part that does nothing. It checks that checkDeviceId is not empty and also that it differs from deviceId before assigning one to the other. If the two are equal, assigning changes nothing, so the comparison only makes the reader wonder what it protects against. The second condition is then tested independently, although it can never hold once a non-empty checkDeviceId has been taken. The branches are really alternatives, and an if with an else-if says that directly.

Walking through the inputs shows the result is the same. With deviceId "abc" and checkDeviceId "xyz", both forms end with "xyz". With "abc" and "abc", the present form skips the assignment and the new one performs it, and both end with "abc". With "abc" and an empty checkDeviceId, both leave "abc" alone. With both empty, each form generates a random UUID and logs it with the "get uuid:" text. A null checkDeviceId behaves like an empty one, since TextUtils.isEmpty covers both.

The write through spHelper after those branches stays unconditional, and so does the returned value. It is tempting to skip the write when the id has not changed, but that would alter behaviour under the cover of a tidy-up, so I leave it. The comment explaining when the UUID branch is reached is still true and moves inside that branch, where it sits next to the code it describes.

isLogin stores the session in a local, tests it, returns false if it is empty and true otherwise. That is a boolean expression spread over five lines, so it becomes the negated TextUtils.isEmpty of getSessionID. An empty session gives false and a session such as "s1" gives true, as now. IndexActivity hides its login button on this answer, so the negation is the thing to get right, and the comment about a non-empty session id still matches it.

Tests should pin down the contracts that a slip here could break. For the flags, a fresh preferences file should give false, false and true for the register-protocol, visitor-prompt and auto-fee getters, and values written straight under "RegisterProtocol" and "VisitorPrompt" should be read back, which proves the stored names have not moved. For the version getters, a package manager that throws should yield -1 and "". For the device id, the four combinations above are enough, and isLogin needs one empty and one non-empty session. No public signature changes, so callers need nothing.

@@ -52,6 +52,12 @@
     private static final String openIsRegister = "openIsRegister";
     private static final String checked_Porker = "checkedPorker";
 
+    //用来保存RegisterProtocol值的key
+    private static final String USERINFO_REGISTER_PROTOCOL_KEY = "RegisterProtocol";
+
+    //用来保存VisitorPrompt值的key
+    private static final String USERINFO_VISITOR_PROMPT_KEY = "VisitorPrompt";
+
     /**
      * Public keys, so other classes can use the same preference names directly.
      */
@@ -198,32 +204,43 @@
         return SharedPreferencesHelper.with(context, USERINFO_DB_NAME).getString(openIsRegister, "");
     }
 
-    /**
-     * Uses a literal key; it must match the one in getRegisterProtocol exactly.
-     */
     public static void setRegisterProtocol(Context context, boolean b) {
-        SharedPreferencesHelper.with(context, USERINFO_DB_NAME).putVal("RegisterProtocol", b).commit();
+        putFlag(context, USERINFO_REGISTER_PROTOCOL_KEY, b);
     }
 
     public static boolean getRegisterProtocol(Context context) {
-        return SharedPreferencesHelper.with(context, USERINFO_DB_NAME).getBoolean("RegisterProtocol", false);
+        return getFlag(context, USERINFO_REGISTER_PROTOCOL_KEY, false);
     }
 
     public static void setVisitorPrompt(Context context, boolean b) {
-        SharedPreferencesHelper.with(context, USERINFO_DB_NAME).putVal("VisitorPrompt", b).commit();
+        putFlag(context, USERINFO_VISITOR_PROMPT_KEY, b);
     }
 
     public static boolean getVisitorPrompt(Context context) {
-        return SharedPreferencesHelper.with(context, USERINFO_DB_NAME).getBoolean("VisitorPrompt", false);
+        return getFlag(context, USERINFO_VISITOR_PROMPT_KEY, false);
     }
 
     public static void setAutoFee(Context context, boolean b) {
-        SharedPreferencesHelper.with(context, USERINFO_DB_NAME).putVal(auto_fee, b).commit();
+        putFlag(context, auto_fee, b);
     }
 
     public static boolean getAutoFee(Context context) {
         // Unlike the other boolean flags here, this one defaults to true when never set.
-        return SharedPreferencesHelper.with(context, USERINFO_DB_NAME).getBoolean(auto_fee, true);
+        return getFlag(context, auto_fee, true);
+    }
+
+    /**
+     * Writes one boolean key to the user info preferences and commits it.
+     */
+    private static void putFlag(Context context, String key, boolean b) {
+        SharedPreferencesHelper.with(context, USERINFO_DB_NAME).putVal(key, b).commit();
+    }
+
+    /**
+     * Reads one boolean key. The default is passed in because the flags do not share one.
+     */
+    private static boolean getFlag(Context context, String key, boolean defaultValue) {
+        return SharedPreferencesHelper.with(context, USERINFO_DB_NAME).getBoolean(key, defaultValue);
     }
 
     public static void setYuLiBaoSet(Context context, String s) {
@@ -260,15 +277,11 @@
 
         LogHelper.e("getDeviceId", "checkDeviceId:" + checkDeviceId);
 
-        if (!TextUtils.isEmpty(checkDeviceId) && !checkDeviceId.equals(deviceId)) {
+        if (!TextUtils.isEmpty(checkDeviceId)) {
             deviceId = checkDeviceId;
-        }
-
-
-        // Reached only when both the cache and DeviceIdUtils gave an empty value.
-        if (TextUtils.isEmpty(deviceId)) {
-            UUID uuid = UUID.randomUUID();
-            deviceId = uuid.toString();
+        } else if (TextUtils.isEmpty(deviceId)) {
+            // Reached only when both the cache and DeviceIdUtils gave an empty value.
+            deviceId = UUID.randomUUID().toString();
             LogHelper.e("getDeviceId", "get uuid:" + deviceId);
         }
 
@@ -281,11 +294,7 @@
      * Login state depends only on whether the stored session id is non-empty.
      */
     public static boolean isLogin(Context context) {
-        String session = getSessionID(context);
-        if (TextUtils.isEmpty(session)) {
-            return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(getSessionID(context));
     }
 
     /**
@@ -293,29 +302,32 @@
      */
     public static int getVersionCode(Context context)//获取版本号
     {
+        PackageInfo pi = getOwnPackageInfo(context);
+        return pi == null ? -1 : pi.versionCode;
+    }
+
+    /**
+     * 获取版本信息
+     *
+     * @param context
+     * @return
+     */
+    public static String getVersionName(Context context) {
+        PackageInfo pi = getOwnPackageInfo(context);
+        return pi == null ? "" : pi.versionName;
+    }
+
+    /**
+     * Looks up the app's own package info and returns null if the package cannot be found.
+     * Each version getter chooses its own fallback for that case.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return pi.versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return -1;
-    }
-
-    /**
-     * 获取版本信息
-     *
-     * @param context
-     * @return
-     */
-    public static String getVersionName(Context context) {
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return pi.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return null;
     }
 
     /**
